The result popups on the mini app debug screen are misleading when a flow returns incomplete data. Auth challenge reports, including the MFA deeplink one, and the flow validation report can print a bare "null" for missing or undecodable data. Extra info that is present but cannot be decoded is reported as not found. Blank OTP and SmartOTP registration results leave nothing under the heading. Each report should say plainly whether result, extra or client data is absent or could not be decoded, because testers read and copy this text. Reports with complete data must read exactly as they do now.

The popups exist so that someone can see what a finished flow handed back, so the text has to be trustworthy when the data is incomplete. At present it is not. The `UpdateAuthChallengeResult` branch handles a missing value in three different ways within one report, and the other result branches mostly do not handle it at all.

The clearest case is the extra data. The encoded form is computed as `resultModel.getExtra()?.ifBlank { " No extra data found!" }`. The safe call covers a blank string, but a null extra stays null, and the string template then prints the word "null". The decoded form has an additional elvis fallback, so the same null extra gives " No extra data found!" there. One report therefore describes one missing value in two ways.

The result payload has even less protection. `dataResultDecoded` is the direct return value of `decodeBase64NoWrap()`, and that function can return null, because the extra line next to it needs both `?.` and `?:` on the same call. When it does return null, the "Result data decoded" section shows "null". When the payload is an empty string, the encoded line simply stops after its label.

There is also a less obvious fault in the decoded extra. Its elvis fallback uses the "not found" text for every null, whatever caused it. If the extra is a non-blank string that is not valid base64, the decoder probably returns null. The report then prints the raw extra in one section and claims in the next that no extra data was found. A reader would look for a missing field when the real problem is a malformed one.

`ShowMFADeeplinkChallengeResult` repeats the same block, so it has the same faults. `ShowFlowValidationAuthChallengeResult` interpolates `base64StringData` and its decoded form with no fallback. The OTP and SmartOTP registration branches put `intent.result` straight after "Result info:", so a blank result leaves an empty popup body under that heading.

I could add a fallback to each interpolation where it stands. That would leave the two auth challenge blocks as copies of each other, and the present comment already warns that a format change must be made in both places. These rules are more detailed than the old ones, so keeping two copies aligned would be harder than before. I prefer to move the report into one private function, `buildAuthChallengeReport`, and let both branches call it. Each branch keeps its own popup title.

That function takes the status, its code, the encoded result and the encoded extra, and not the result model itself. The branches already obtain those values through `getStatusValue()`, `getResult()` and `getExtra()`, so they can keep doing so without any new import for the model's type. The status and its code are declared as `Any?`, because they are only interpolated into text.

The rules for missing data go into two small functions. `textOrPlaceholder` shows a value as it is, or the given placeholder when the value is null or blank. `decodedOrPlaceholder` checks the encoded string first. If that is null or blank, there is no data, and it returns the placeholder. Only then does it decode, and a null at that point means that data was present but unreadable, so it returns a separate message. Checking in this order is what separates the two causes that the old elvis fallback merges.

Take a null extra as the first example. Today the encoded section shows "null" and the decoded section shows " No extra data found!". With the new rules both sections show " No extra data found!". For a result payload of "" the encoded line today has nothing after its label, while afterwards both result sections show " No result data found!".

For the second example, suppose the extra is "%%%" and the decoder returns null for it, as I expect. Today the raw section shows "%%%" and the decoded one shows " No extra data found!". Afterwards the raw section still shows "%%%", and the decoded one shows " Data could not be decoded!". By contrast, the payload "eyJhIjoxfQ==" decodes to {"a":1}, and it appears in both forms exactly as before, because neither function touches text that is present and readable.

One edge case lies between these. An encoded value can be non-blank and still decode to nothing but whitespace. The current extra line treats that as no data, and I keep that reading for the extra and apply it to the result and client data as well. The decoder did succeed there, so the undecodable message would be wrong, and the raw section still shows what arrived. If the decoder throws on malformed input instead of returning null, that behaviour is the same before and after, so its handling of bad input still has to be checked.

In the flow validation report I change only the two client data entries. `returnCode` and `returnMessage` are what the backend reported, and I would rather leave those lines alone than reword them. The two plain "Result info" popups only need `textOrPlaceholder`, because nothing is decoded there. Its parameter is `Any?`, so it accepts whatever type `intent.result` has, just as the string template does now.

The section headers, the indentation and the "│" spacer lines move into the shared function character for character, because complete reports must not change and testers may compare copied text. The existing extra placeholder keeps its leading space for the same reason, and the new messages follow its form. The three messages are private constants in the file, so they add no fields to the class. `UMMiniAppActivity` creates the coordinator with no arguments, and that still works, since only private helpers are new.

A test should send `UpdateAuthChallengeResult` and `ShowMFADeeplinkChallengeResult` with the same model and check that the `result` text is equal while the titles differ. It should cover a complete model against the full present text, then null, blank and malformed values for both the result and the extra, and check that "null" never stands in for a payload. The validation branch needs the same three cases for `base64StringData`, and the OTP and SmartOTP registration branches need one blank result each.

@@ -12,6 +12,11 @@
 import java.security.SecureRandom
 import vn.com.quadeno.zalopay.user_profile.presentation.umminiapps.core.BaseViewModel
 import vn.com.weldalia.extensions.decodeBase64NoWrap
+
+// Texts shown in the result popups in place of data that is absent or unreadable.
+private const val NO_RESULT_DATA = " No result data found!"
+private const val NO_EXTRA_DATA = " No extra data found!"
+private const val UNDECODABLE_DATA = " Data could not be decoded!"
 
 /**
  * All state changes go through currentViewState.copy(...) handed to setViewStateIfChanged, and all
@@ -405,40 +410,15 @@
             }
 
             is UMMiniAppIntent.UpdateAuthChallengeResult -> {
-                // Builds a multi-line report of the auth challenge result. The same steps appear
-                // in ShowMFADeeplinkChallengeResult with only the popup title changed, so a format
-                // change must be made in both places.
+                // The report text is shared with ShowMFADeeplinkChallengeResult; only the popup
+                // title differs between the two.
                 val resultModel = intent.resultInfo
-                val statusForResponse = resultModel.getStatusValue()
-                val statusCode = resultModel.getStatusValue().value
-                // The result payload is shown twice, decoded here and raw on the next line, so the
-                // two forms can be compared in the popup.
-                val dataResultDecoded = resultModel.getResult().decodeBase64NoWrap()
-                val dataResultEncoded = resultModel.getResult()
-                // A blank extra string is replaced by the placeholder text; a non-blank one is
-                // shown unchanged.
-                val extraInfoEncode = resultModel.getExtra()?.ifBlank { " No extra data found!" }
-                // The decoded extra falls back to the placeholder in two cases: when decoding
-                // gives null, which the elvis operator catches, and when it gives blank text,
-                // which ifBlank catches.
-                val extraInfoDecode = resultModel.getExtra().decodeBase64NoWrap()?.ifBlank { " No extra data found!" }
-                    ?: " No extra data found!"
-                // Each section header is followed by an indented value. appendLine ends each value
-                // with a newline, while the final extra section uses append, so the text ends
-                // without a trailing newline.
-                val resultContent = buildString {
-                    append("☑ Status: ")
-                    // Prints the status object's string form followed by its value in parentheses.
-                    // For example, a status whose value is 1 prints as "└── <status text> (1)".
-                    appendLine("\n    └── $statusForResponse ($statusCode) \n")
-                    append("☑ Result data decoded: ")
-                    appendLine("\n    $dataResultDecoded \n")
-                    appendLine("☑ Result data encoded:       $dataResultEncoded \n")
-                    append("☑ Extra info encoded: ")
-                    appendLine("\n    │                 \n    $extraInfoEncode \n")
-                    append("☑ Extra info decoded: ")
-                    append("\n    │                 \n    $extraInfoDecode")
-                }
+                val resultContent = buildAuthChallengeReport(
+                    status = resultModel.getStatusValue(),
+                    statusCode = resultModel.getStatusValue().value,
+                    encodedResult = resultModel.getResult(),
+                    encodedExtra = resultModel.getExtra()
+                )
                 // Only popupInfoResult is replaced, so the config popup and the service popup keep
                 // their current state.
                 setViewStateIfChanged(
@@ -454,13 +434,14 @@
             }
 
             is UMMiniAppIntent.ShowSingleFlowOTPChallengeResult -> {
-                // Adds a "Result info:" prefix to the raw result text and shows it in the same
-                // result popup used for auth reports, replacing what was there.
+                // Adds a "Result info:" prefix to the raw result text, or to a placeholder when
+                // there is none, and shows it in the same result popup used for auth reports,
+                // replacing what was there.
                 setViewStateIfChanged(
                     currentViewState.copy(
                         popupInfoResult = UMMiniAppPopUpInfo(
                             isShown = true,
-                            result = "Result info:\n ${intent.result}",
+                            result = "Result info:\n ${textOrPlaceholder(intent.result, NO_RESULT_DATA)}",
                             title = "Kết quả",
                             cancelTxt = "Sao chép kết quả và đóng"
                         )
@@ -472,24 +453,12 @@
                 // Builds the same report as UpdateAuthChallengeResult; only the popup title below
                 // differs.
                 val resultModel = intent.resultInfo
-                val statusForResponse = resultModel.getStatusValue()
-                val statusCode = resultModel.getStatusValue().value
-                val dataResultDecoded = resultModel.getResult().decodeBase64NoWrap()
-                val dataResultEncoded = resultModel.getResult()
-                val extraInfoEncode = resultModel.getExtra()?.ifBlank { " No extra data found!" }
-                val extraInfoDecode = resultModel.getExtra().decodeBase64NoWrap()?.ifBlank { " No extra data found!" }
-                    ?: " No extra data found!"
-                val resultContent = buildString {
-                    append("☑ Status: ")
-                    appendLine("\n    └── $statusForResponse ($statusCode) \n")
-                    append("☑ Result data decoded: ")
-                    appendLine("\n    $dataResultDecoded \n")
-                    appendLine("☑ Result data encoded:       $dataResultEncoded \n")
-                    append("☑ Extra info encoded: ")
-                    appendLine("\n    │                 \n    $extraInfoEncode \n")
-                    append("☑ Extra info decoded: ")
-                    append("\n    │                 \n    $extraInfoDecode")
-                }
+                val resultContent = buildAuthChallengeReport(
+                    status = resultModel.getStatusValue(),
+                    statusCode = resultModel.getStatusValue().value,
+                    encodedResult = resultModel.getResult(),
+                    encodedExtra = resultModel.getExtra()
+                )
                 setViewStateIfChanged(
                     currentViewState.copy(
                         popupInfoResult = UMMiniAppPopUpInfo(
@@ -510,7 +479,7 @@
                     currentViewState.copy(
                         popupInfoResultForService = UMMiniAppPopUpInfo(
                             isShown = true,
-                            result = "Result info:\n ${intent.result}",
+                            result = "Result info:\n ${textOrPlaceholder(intent.result, NO_RESULT_DATA)}",
                             title = "Đăng ký SmartOTP",
                             cancelTxt = "Đóng"
                         )
@@ -524,8 +493,10 @@
                 val validationResultText = "  BE info: \n- ReturnCode: ${intent.flowValidation.returnCode}" +
                         " \n- ReturnMgs: ${intent.flowValidation.returnMessage} \n" +
                         "\n_____ \n\n  Client info:\n" +
-                        "- Data encoded base64: \n    ${intent.flowValidation.base64StringData} \n" +
-                        "- Decode from base64: \n    ${intent.flowValidation.base64StringData.decodeBase64NoWrap()}"
+                        "- Data encoded base64: \n    " +
+                        "${textOrPlaceholder(intent.flowValidation.base64StringData, NO_RESULT_DATA)} \n" +
+                        "- Decode from base64: \n    " +
+                        decodedOrPlaceholder(intent.flowValidation.base64StringData, NO_RESULT_DATA)
                 setViewStateIfChanged(
                     currentViewState.copy(
                         popupInfoResult = UMMiniAppPopUpInfo(
@@ -581,6 +552,47 @@
                 emitSideEffect(sideEffect = UMMiniAppSideEffect.OpenDeeplink(currentViewState.deeplinkInfo))
             }
         }
+    }
+
+    /**
+     * Builds the multi-line report of an auth challenge result. The result payload and the extra
+     * data are each shown both raw and decoded, so the two forms can be compared in the popup.
+     */
+    private fun buildAuthChallengeReport(
+        status: Any?,
+        statusCode: Any?,
+        encodedResult: String?,
+        encodedExtra: String?
+    ): String = buildString {
+        // Each section header is followed by its value. appendLine ends each value with a newline,
+        // while the final extra section uses append, so the text ends without a trailing newline.
+        append("☑ Status: ")
+        // Prints the status object's string form followed by its value in parentheses. For
+        // example, a status whose value is 1 prints as "└── <status text> (1)".
+        appendLine("\n    └── $status ($statusCode) \n")
+        append("☑ Result data decoded: ")
+        appendLine("\n    ${decodedOrPlaceholder(encodedResult, NO_RESULT_DATA)} \n")
+        appendLine("☑ Result data encoded:       ${textOrPlaceholder(encodedResult, NO_RESULT_DATA)} \n")
+        append("☑ Extra info encoded: ")
+        appendLine("\n    │                 \n    ${textOrPlaceholder(encodedExtra, NO_EXTRA_DATA)} \n")
+        append("☑ Extra info decoded: ")
+        append("\n    │                 \n    ${decodedOrPlaceholder(encodedExtra, NO_EXTRA_DATA)}")
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when it is null or blank.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String =
+        value?.toString()?.ifBlank { placeholder } ?: placeholder
+
+    /**
+     * Returns the decoded form of a base64 string. The placeholder stands for data that is absent
+     * or decodes to blank text; data that is present but cannot be decoded gets its own message.
+     */
+    private fun decodedOrPlaceholder(encoded: String?, placeholder: String): String {
+        if (encoded.isNullOrBlank()) return placeholder
+        val decoded = encoded.decodeBase64NoWrap() ?: return UNDECODABLE_DATA
+        return decoded.ifBlank { placeholder }
     }
 
     /**
